A stored transaction records who paid, how much, and whom the money covered, but it offers no way to ask what that means for a given participant. Every screen or calculation that needs someone's share or net balance has to redo the even split itself. Each copy must also settle how to treat a participant listed twice, a payer who also paid for themselves, and a transaction that covers nobody. The record should answer these questions itself and treat every case the same way. It must not change how it is stored or exchanged.

Right now the class is a plain carrier for twelve final fields. It has a single constructor that checks the presence mask against 4095 before it assigns anything, plus equals, hashCode and toString over those fields. Nothing in it interprets the data. The fields that matter for money are `price`, `payedByParticipant` and `payedForParticipants`, and their meaning is only implied by their names. The record is what the API layer returns for a transaction. So the natural next question any caller has, "what does this transaction mean for participant X", has no home, and every caller that needs it must answer it alone.

This becomes a real problem because of the edge cases. An even split is `price` divided by the number of entries in `payedForParticipants`. The list itself allows the same participant to appear more than once, the payer to appear in it, and the list to be empty. Each of these needs an explicit decision. An empty list would divide by zero and give infinity or NaN. If callers each make these decisions, they will disagree, and balances summed across transactions will not net out.

I want the record to expose a small set of derived answers, all built on one rule. `sharePerParticipant()` is `price / payedForParticipants.size()`, or 0 when the list is empty. `shareOf(participant)` is that share times the number of times the participant is listed. `balanceOf(participant)` is the net effect: the payer is credited the full price, and everyone is debited their own share. `involves(participant)` says whether the participant paid or was paid for. `sharesByParticipant()` gives the per-person breakdown as a read-only map in the order people first appear in the list.

Counting repeated listings as extra shares is the only reading that keeps the arithmetic closed. If the list has n entries and each carries price/n, then counting every entry, duplicates included, makes the shares sum to the price. Collapsing duplicates would lose part of the price. So I count occurrences, and a private helper that walks the list with `Intrinsics.areEqual` does that counting. That is the same equality test the class already uses in `equals`, so "same participant" means the same thing here as in the record's own comparison.

For the empty list I return 0 from every helper, including `balanceOf` for the payer. The other option is to credit the payer the price with nobody debited. That breaks the property that the balances of one transaction sum to zero, and that property is exactly what makes summing over many transactions safe. A transaction that covers no one therefore moves no money. I document this on both `sharePerParticipant` and `balanceOf` so that nobody reads the 0 as a bug.

Here is a concrete example. Take `price` 30, payer A, and `payedForParticipants` [A, B, C]. Today a caller gets only those raw fields. With the new methods, `sharePerParticipant()` is 10 and `shareOf(A)` is 10. `balanceOf(A)` is −10 + 30 = 20, `balanceOf(B)` and `balanceOf(C)` are −10 each, and `balanceOf(D)` for an outsider is 0. The total is zero. A second case: `price` 20, payer A, list [B, B]. Here the share is 10, `shareOf(B)` is 20, `balanceOf(B)` is −20, `balanceOf(A)` is 20, and `sharesByParticipant()` holds a single entry, B → 20.

For `balanceOf` I start from minus the participant's share and then add the price when the participant is the payer. That handles the payer-in-list case without a special branch. It also means an uninvolved participant gets exactly −0 × share, which is 0, rather than an accumulated rounding leftover.

For the map I first count occurrences into a `LinkedHashMap<ParticipantData, Integer>`. I then multiply the single share by each count, instead of adding the share repeatedly. This keeps `sharesByParticipant().get(p)` bit-for-bit equal to `shareOf(p)`. Repeated float addition of 3.3333333 would not always equal multiplication by 3, and two answers for the same question would be confusing. The map relies on `ParticipantData` having a hashCode consistent with its equals. It is probably a data class like this one, but that still has to be checked. `Collections.unmodifiableMap` keeps callers from treating the breakdown as editable state.

All of this stays in float, because `price` is a float and `hashCode` already hashes it with `Float.hashCode`. I do not round to cents. The number of decimals depends on `currency`, which may be null, and guessing would be worse than leaving rounding to the display layer. The Javadoc on `balanceOf` says that the balances sum to zero only up to float rounding. A price of 10 split three ways gives a share that is not exactly representable, and callers that display money should format it themselves.

I deliberately add no fields and do not touch the constructor, `childSerializers`, equals, hashCode or toString. The serializer encodes exactly twelve elements by index and reads the fields directly. The presence mask in the constructor must stay 4095. Methods are invisible to all of that, so the stored and exchanged format is unchanged, and the serializer's encoding of each field by index still compiles as it does now. I avoid `get` prefixes on the new methods so that nothing which inspects bean-style accessors mistakes them for properties.

Besides the methods themselves, the class header needs a sentence saying that the record now also derives split and balance answers, and that these play no part in serialization or equality. `price`, `payedByParticipant` and `payedForParticipants` also need short comments that pin down the semantics the methods rely on: the price is the full amount paid, the payer is credited it, and every listing in the beneficiary list carries one share. Without those comments the rule lives only inside the method bodies. The imports grow by `Collections`, `LinkedHashMap` and `Map`.

If a null participant is passed, `Intrinsics.areEqual` simply never matches. The result is 0 shares, a 0 balance and `involves` false, with no extra checks. A NaN price propagates into the share and balances. Equality already treats NaN prices as equal through `Float.compare`, so I leave that alone rather than invent a policy.

A test should pin down these cases. The [A, B, C] example should give shares of 10 and balances of 20, −10 and −10, summing to zero. The duplicate listing [B, B] should give `shareOf(B)` of 20, with a single map entry equal to `shareOf(B)`. An empty list should give 0 for every helper, the payer included. An outsider should get a 0 balance and `involves` false, while the payer gets `involves` true even when absent from the list. The map's iteration order should follow first appearance, and putting into it should throw.

@@ -4,10 +4,17 @@
  * currency. Its only constructor takes a presence mask, which TransactionDataSerializer fills
  * while decoding. equals, hashCode and toString span all twelve fields in the same order as the
  * serializer's element indices.
+ *
+ * Besides the stored fields, the record answers how its price splits between participants: the
+ * even share, each participant's share and net balance, and who is involved at all. These are
+ * derived on demand and play no part in serialization, equality or hashing.
  */
 package app.data.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -26,6 +33,10 @@
     public final String id;
 
     public final String title;
+    /**
+     * Full amount paid by payedByParticipant. It is split evenly over the entries of
+     * payedForParticipants by the share and balance helpers below.
+     */
     public final float price;
 
     /**
@@ -34,8 +45,17 @@
      */
     public final TransactionCategoryData transactionCategory;
 
+    /**
+     * The participant credited with the full price. They may also appear in payedForParticipants,
+     * in which case their own share is debited from that credit.
+     */
     public final ParticipantData payedByParticipant;
 
+    /**
+     * Beneficiaries of the transaction. Every entry carries one even share of the price, so a
+     * participant listed more than once carries one share per listing. When the list is empty the
+     * transaction moves no money between participants.
+     */
     public final List<ParticipantData> payedForParticipants;
 
     public final String memo;
@@ -81,6 +101,69 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.currency = currency;
+    }
+
+    /**
+     * Portion of price borne by each entry of payedForParticipants when the transaction is split
+     * evenly. Returns 0 when nobody is paid for, so such a transaction moves no money between
+     * participants.
+     */
+    public final float sharePerParticipant() {
+        int count = this.payedForParticipants.size();
+        if (count == 0) {
+            return 0f;
+        }
+        return this.price / count;
+    }
+
+    /**
+     * Amount the given participant consumed. A participant listed more than once in
+     * payedForParticipants carries one share per listing; one not listed gets 0.
+     */
+    public final float shareOf(ParticipantData participant) {
+        return sharePerParticipant() * countOccurrences(participant);
+    }
+
+    /**
+     * Net effect of this transaction on the given participant: positive when others owe them,
+     * negative when they owe. The payer is credited the full price and debited their own share,
+     * so the balances of all participants add up to zero apart from float rounding. A transaction
+     * with no one paid for leaves every balance at 0.
+     */
+    public final float balanceOf(ParticipantData participant) {
+        if (this.payedForParticipants.isEmpty()) {
+            return 0f;
+        }
+        float balance = -shareOf(participant);
+        if (Intrinsics.areEqual(this.payedByParticipant, participant)) {
+            balance += this.price;
+        }
+        return balance;
+    }
+
+    /**
+     * True when the participant paid for the transaction or is one of those paid for.
+     */
+    public final boolean involves(ParticipantData participant) {
+        return Intrinsics.areEqual(this.payedByParticipant, participant) || countOccurrences(participant) > 0;
+    }
+
+    /**
+     * Share of every distinct participant paid for, in the order they first appear in
+     * payedForParticipants. Repeated listings are combined, and each value equals shareOf for
+     * that participant. The returned map is read-only and is empty when nobody is paid for.
+     */
+    public final Map<ParticipantData, Float> sharesByParticipant() {
+        float share = sharePerParticipant();
+        Map<ParticipantData, Integer> counts = new LinkedHashMap<>();
+        for (ParticipantData participant : this.payedForParticipants) {
+            counts.merge(participant, 1, Integer::sum);
+        }
+        Map<ParticipantData, Float> shares = new LinkedHashMap<>();
+        for (Map.Entry<ParticipantData, Integer> entry : counts.entrySet()) {
+            shares.put(entry.getKey(), share * entry.getValue());
+        }
+        return Collections.unmodifiableMap(shares);
     }
 
     @Override
@@ -157,4 +240,15 @@
                 + ", status=" + this.status + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", currency=" + this.currency + ")";
     }
 
+    // Same notion of "same participant" as equals uses for the participant fields.
+    private int countOccurrences(ParticipantData participant) {
+        int count = 0;
+        for (ParticipantData entry : this.payedForParticipants) {
+            if (Intrinsics.areEqual(entry, participant)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
